PayHelper gives wrong answers for amounts near or beyond its limits. isCanPayPayment reports "0.5" as out of range although paymentDoubleCheck accepts it, and reports "99999.5" as a mere fraction although it exceeds the maximum. paymentDoubleCheck also lets the text "NaN" through. paymentFix turns a very long whole number such as "3000000000" into "0" instead of the maximum. Users then get the wrong explanation, or an amount reset to zero. Both checks should agree on the range, with -3 only for in-range fractions, and paymentFix should clamp whole numbers of any length.

The common thread in these cases is that the limits are compared with something other than the amount the user typed. isCanPayPayment parses the text to a Double and then calls intValue, and it is the truncated integer that meets PAYMENT_MIN and PAYMENT_MAX. paymentFix parses with Integer.valueOf, which cannot represent large numbers at all, so its clamp never sees them. Both methods have sensible bounds; they just apply them to the wrong value.

Take "0.5" first. In isCanPayPayment the Double is 0.5, intValue gives 0, and 0 is not greater than PAYMENT_MIN, so the result is -2, the code for a number outside the range. paymentDoubleCheck compares the Double 0.5 directly and returns true. So one method says the amount is in range and the other says it is not. The honest answer from isCanPayPayment is -3, the code its own comment ties to decimals that cannot be paid.

The upper end fails in the opposite direction. For "99999.5" the truncated value is 99999, which satisfies the upper bound, and the comparison with the untruncated Double then fails, so the result is -3. That suggests that only the decimals are wrong, while the amount is in fact above the maximum and paymentDoubleCheck rejects it. With the whole amount compared, 99999.5 is greater than 99999 and the result becomes -2.

The cause of the disagreement is that the same range is written twice, once on a Double and once on an int. I could correct only the condition in isCanPayPayment, but then two spellings of one rule would remain and could drift again. I prefer one small private method, isInPaymentRange, which takes a double and answers whether it is above PAYMENT_MIN and at most PAYMENT_MAX. paymentDoubleCheck and isCanPayPayment both ask it.

The way that condition is phrased matters. paymentDoubleCheck currently rejects when the value is at or below the minimum or above the maximum, and accepts everything else. Double.valueOf parses the text "NaN" without an exception, and every ordered comparison with that value is false, so neither rejecting condition holds and the flag becomes true. Stating the rule positively turns this round: a value has to satisfy both bounds to be accepted, so "NaN" yields false. In isCanPayPayment that text gives -2 today, because intValue turns it into 0, and it still gives -2 afterwards.

Once the range is settled on the real amount, the remaining question in isCanPayPayment is whether it is whole. The integer copy served that purpose too, and without it I compare the Double with Math.floor of itself. Inside the range this is equivalent to the old comparison: 12.0 equals its floor and gives 1, while 12.5 has a floor of 12.0 and gives -3. I keep Double.valueOf for parsing, because a stricter parser could refuse text that is accepted today, such as digits with surrounding spaces.

Unparseable text needs no new branch. The Double starts at 0.0 and stays there when parsing throws, and 0.0 is not above PAYMENT_MIN, so the answer remains -2. Negative amounts also stay at -2, including "-0.5". The empty-text case returns before any parsing and is untouched. The debug line in isCanPayPayment printed the truncated integer; it has to print the Double now, which is more useful, since "12.5" appears as 12.5 and not as 12.

paymentFix has a related problem with a different mechanism. For "10000000" the integer parses and is capped to 9999900, as its description says. For "3000000000" Integer.valueOf throws because the number is beyond 2147483647, the catch block prints the trace, and the variable keeps its initial 0. The method therefore returns "0": a slightly excessive number is capped while a far larger one collapses to nothing. With the new parsing the same input reaches the cap and returns "9999900".

For the parsing I choose BigInteger over Long. Long would only move the cliff further out, and a long enough run of digits would again end up as "0". Double would handle size, but it would also begin to accept text like "12.5", which the method's description says gives "0", and I do not want to alter that here. BigInteger reads an optional sign followed by digits, as Integer.valueOf does, so fractions and other text still throw and still give "0".

The clamp itself keeps its shape: below zero becomes zero, above MAX_NUM becomes MAX_NUM. Large negative numbers such as "-3000000000" return "0" today by way of the exception, and will return "0" because they really are clamped. The description above the method names Integer.valueOf as the arbiter of what parses, so it has to be reworded, and the comment in isCanPayPayment that defines -3 by the integer part must change as well.

On the calling side, RechargeActivity and RechargeFragment both take the code from isCanPayPayment. The set of codes and their meanings do not change; only fractions below 1 and fractions just above the maximum move from one code to the other. Those screens probably choose a message from the code, so the user should now see the fitting one, though how each of them treats -2 and -3 still has to be checked. All signatures remain the same.

A test should pin the edges and not just ordinary amounts. For isCanPayPayment I want "0.5" and "12.5" to give -3, "1" and "99999" to give 1, and "0", "99999.5", "100000" and "NaN" to give -2. paymentDoubleCheck should accept "0.5" and "99999" and reject "99999.5" and "NaN". For paymentFix, "9999900" should come back unchanged, "3000000000" should give "9999900", and "-4", "12.5" and the empty string should give "0". Because the class uses Android's TextUtils and Log, such tests probably need the Android test environment or stubs for those two.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class PayHelper {
@@ -47,11 +48,7 @@
         }
         // Accepts only values above zero up to 99999: "0" and "100000" are rejected, while "0.5"
         // passes. Text that fails to parse, or null, leaves -1.0 and is rejected.
-        if (aInteger <= Double.valueOf(PAYMENT_MIN) || aInteger > Double.valueOf(PAYMENT_MAX)){
-            flag = false;
-        }else {
-            flag = true;
-        }
+        flag = isInPaymentRange(aInteger);
 
         Log.d("2222","paymentDoubleCheck:"+aInteger);
 
@@ -105,11 +102,24 @@
     }
 
 
+    /**
+     * 金额是否在支付范围内
+     * Tells whether the amount lies above PAYMENT_MIN and not above PAYMENT_MAX. The fraction
+     * counts: 0.5 is inside and 99999.5 is outside. NaN fails both comparisons and is outside.
+     * @param amount
+     * @return
+     */
+    private static boolean isInPaymentRange(double amount) {
+        return amount > PAYMENT_MIN && amount <= PAYMENT_MAX;
+    }
+
+
     //能不能支付的状态
     public static int isCanPayPayment(String result){
 
-        // Returns -1 for empty text, 1 for a whole number in (0, 99999], -3 for a fraction whose
-        // integer part is in range, and -2 for everything else.
+        // Returns -1 for empty text, 1 for a whole number in (0, 99999], -3 for a fraction in the
+        // same range, such as "0.5", and -2 for everything else, such as "99999.5" or text that
+        // is not a number.
         int paymentState = 0;
 
         //1.过滤空
@@ -117,25 +127,23 @@
             paymentState = -1;
             return paymentState;
         }
-        Integer aInteger = 0;
+        // Stays 0.0 when the text does not parse. That is outside the range, so it gives -2.
         Double double1 = 0.0;
 
         try {
             double1 = Double.valueOf(result);
-            // intValue truncates. "12.5" gives 12 and is then reported as a fraction (-3), while
-            // "0.5" gives 0 and is reported as out of range (-2). Unparseable text leaves 0 and
-            // also gives -2.
-            aInteger = double1.intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
-        Log.d("2222","isCanPayPayment:"+aInteger);
+        Log.d("2222","isCanPayPayment:"+double1);
 
-        if ( aInteger>PAYMENT_MIN && aInteger<=PAYMENT_MAX ){
-            if( double1.doubleValue()==aInteger)
+        // The range is checked on the untruncated amount. Only an amount inside it is then split
+        // into whole numbers (1) and fractions (-3).
+        if ( isInPaymentRange(double1) ){
+            if( double1.doubleValue()==Math.floor(double1))
                 paymentState = 1;
             else
                 //小数点不能支付
@@ -152,28 +160,29 @@
 
     /**
      * Clamps the value to [0, MAX_NUM] and returns it as text: "" or "-4" give "0", and "10000000"
-     * gives "9999900". Text that Integer.valueOf cannot parse, such as "12.5", leaves 0 and gives
-     * "0".
+     * gives "9999900". Whole numbers of any length are clamped the same way, so "3000000000" also
+     * gives "9999900". Text that is not a whole number, such as "12.5", leaves 0 and gives "0".
      */
     public static String paymentFix(String result) {
-        Integer aInteger = 0;
+        BigInteger amount = BigInteger.ZERO;
+        BigInteger maxAmount = BigInteger.valueOf(MAX_NUM);
         try {
-            if (TextUtils.isEmpty(result)) {
-                aInteger = 0;
-            } else {
-                aInteger = Integer.valueOf(result);
+            if (!TextUtils.isEmpty(result)) {
+                // Reads a sign and digits like Integer.valueOf, but does not fail on numbers
+                // beyond the int range, so they still reach the clamp below.
+                amount = new BigInteger(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (aInteger < 0) {
-            aInteger = 0;
+        if (amount.signum() < 0) {
+            amount = BigInteger.ZERO;
         }
 
-        if (aInteger > MAX_NUM) {
-            aInteger = MAX_NUM;
+        if (amount.compareTo(maxAmount) > 0) {
+            amount = maxAmount;
         }
-        return  String.valueOf(aInteger);
+        return  String.valueOf(amount);
 
     }
 
